Long comment bodies in the comment list currently take as much height as their text needs. One long comment can push everything below it off screen, and a reader cannot skim past it. Long bodies should show only the first few lines, cut off with an ellipsis, and a tap on the text should expand it to full length and collapse it again. The choice should hold while the same comment is rebound, and a recycled row showing a different comment should start collapsed. Screens that want a different limit, or no limit, should be able to set one.

Today the view's constructor inflates the layout and caches `content` alongside the other child views. `bind` then calls `content.setText(comment.body)` and never touches the text view's line settings. Nothing in this class limits the body, so a comment is as tall as its text, unless the layout sets a limit, which it probably does not. In a list of comments that is the awkward part: one very long reply fills the screen and the other rows disappear below it. Reply and like are the only interactions the row offers now.

What I want is a collapsed state and an expanded state for the body. Collapsed shows a fixed number of lines with an ellipsis at the end. Expanded shows everything. A tap on the body toggles between them. Both states come from `TextView` itself, through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so I need no new child view and no change to the layout. That matters because the layout is shared and this class only looks views up by id. The one new import is `android.text.TextUtils`.

I keep the state in three fields. `collapsedLines` defaults to a constant of four. `expanded` is a boolean. `boundComment` remembers which `Comment` the row shows. A single private helper sets `content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines)`. The constructor, `bind` and the new setters all go through it, so the line limit is decided in one place. `Integer.MAX_VALUE` is the usual way to lift a `TextView` line limit, and I prefer it to storing and restoring some earlier value.

Rows get recycled. The adapter reuses a convert view and calls `bind` again with whatever comment sits at that position. If the expanded flag simply carried over, a reader who expanded one comment would see an unrelated comment expanded after scrolling. So `bind` compares the incoming comment with `boundComment` by reference. If it differs, it resets `expanded` to false and remembers the new one. If it is the same object, for example after the adapter refreshes after a like, the reader's choice stays. Reference equality fits this check. `Comment` is a plain model, and giving it equality semantics is a separate matter that other code may depend on. The cost is that a list reloaded from the server holds new objects, so everything collapses again. I accept that.

`bind(null)` still changes nothing. The early guard stays, and the state fields sit inside the non-null branch. The existing comment about a reused view keeping the previous comment therefore stays true, now including its expanded state, and needs no rewording.

The click handler goes on `content` once, in the constructor, and not in `bind` as reply and like do. The toggle does not depend on the comment; it only flips the row's own state. Installing it once avoids creating a new anonymous listener on every bind. The handler calls `setExpanded(!expanded)`, and inside the anonymous class both the field and the method resolve to the outer view, since `OnClickListener` defines neither. The constructor also sets the ellipsize mode and applies the initial limit, so a row that has not been bound yet already behaves consistently. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `collapsedLines` is already four when the constructor applies it.

I also add a small public surface. `setCollapsedLines(int)` lets a screen choose its own limit, and any value of zero or less turns collapsing off entirely by mapping to `Integer.MAX_VALUE`. `setExpanded(boolean)` and `isExpanded()` let code outside the view drive or read the state. A detail screen showing a single comment might want it open from the start. I deliberately do not add an "expanded changed" callback to `OnCommentActionListener`. The adapter implements that interface, and a new abstract method would break it. Without default methods this cannot be made compatible, and nothing needs the notification yet.

Another approach would measure the text after layout and only make the body clickable when it actually overflows. That needs a post to the view, a look at the layout's ellipsis count, and care about the moment the text changes. For a body that fits, the plain toggle is harmless: flipping `maxLines` on two lines of text changes nothing on screen. So I take the simpler behaviour and leave the measurement for later if it turns out to matter.

One side effect to weigh is that `content` becomes clickable, so taps on the body no longer reach whatever handles a tap on the whole row. Reply and like already consume their own taps the same way, and the adapter probably does not depend on row clicks over the comment text. Still, whoever owns the list screen should check that.

For example, take a body that wraps to ten lines. Under the present lines the row shows all ten, probably, since nothing here caps them. Under the new lines it shows four, the fourth ending in "…". One tap shows all ten, and a second tap shows four again. A body that wraps to two lines shows two lines under both, and tapping it changes nothing visible. After `setCollapsedLines(0)` the ten-line body shows ten lines from the start, the same as today.

Callers keep working unchanged. The `bind`, `setCanReply` and `setCommentListener` calls in the adapter compile as before. Their only visible difference is that long bodies now start collapsed, which is the point of the task. `setCanReply` and the like and reply handling are untouched.

A test should pin down four things. A fresh view has a line limit of four and `isExpanded()` is false. A performed click on the body flips `isExpanded()` and lifts the limit. Rebinding the same `Comment` instance keeps the expanded state, while binding a different one resets it. `setCollapsedLines` with zero or a negative value leaves the body unlimited even when collapsed. I will also update the header comment to describe the collapsing and when the state resets, so it does not claim the view only does reply and like.

@@ -3,10 +3,13 @@
  * fills those views from a Comment and attaches click handlers, and taps on reply or like are
  * forwarded to a separately set listener. The listener field is read when the click happens, not
  * when bind runs, so setCommentListener works whether it is called before or after bind.
+ * Long comment bodies start collapsed to a few lines and expand or collapse when the text is
+ * tapped; the choice survives rebinding the same Comment and resets when a different one is bound.
  */
 package cn.sylatec.happycase.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,15 @@
 
     private TextView like;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private OnCommentActionListener listener;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    private boolean expanded;
+
+    private Comment boundComment;
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -53,6 +64,17 @@
         content = (TextView) findViewById(R.id.content);
         reply = (TextView) findViewById(R.id.reply);
         like = (TextView) findViewById(R.id.like);
+        // Long bodies end with an ellipsis while collapsed; tapping the text flips between the
+        // collapsed and the full height. The toggle does not depend on the comment, so it is
+        // installed once here instead of in bind.
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        applyContentLines();
     }
 
     public void bind(final Comment comment) {
@@ -62,7 +84,14 @@
             Glide.with(getContext()).load(comment.userface).into(avatar);
             username.setText(comment.name);
             date.setText(comment.created);
+            // A different comment starts collapsed; rebinding the same one keeps what the user
+            // chose, so a recycled row never shows an unrelated comment expanded.
+            if (comment != boundComment) {
+                expanded = false;
+                boundComment = comment;
+            }
             content.setText(comment.body);
+            applyContentLines();
             reply.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +125,25 @@
         reply.setVisibility(can ? View.VISIBLE : View.GONE);
     }
 
+    public void setCollapsedLines(int lines) {
+        // Zero or less turns collapsing off, so every body is shown in full.
+        collapsedLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        applyContentLines();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyContentLines();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyContentLines() {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     public void setCommentListener(OnCommentActionListener listener) {
         this.listener = listener;
     }
